The cave-wall ore generator accepts any neighbouring block as a host, as long as that block is solid on the side facing the sampled air and is not one of three hard-coded exclusions. Ore can therefore replace whatever happens to border a cave, with no way to keep it to the rock it belongs in. The generator should accept an optional host block, so that when one is given only that block is ever turned into ore. Existing two-argument uses must behave exactly as they do today.

Today func_76484_a makes GroupSize tries. Each try samples a spot inside a three by three by three cube around x, y, z. If world.func_147437_c holds there, the code walks the six neighbours in a fixed order: above, below, z+1, z-1, x+1, x-1. The first neighbour that passes two tests becomes Ore. It must not be Blocks.field_150369_x, field_150474_ac or field_150378_br, and isSideSolid must hold for it with ForgeDirection.getOrientation of the branch's index, from 0 to 5. Those two tests are the only rules. Any block that is solid on the tested side and is not one of the three excluded blocks qualifies, whatever it is. A generator that is meant to line cave walls has no way to say "only replace this kind of rock". Which block ends up replaced depends only on what happens to border the air.

I want an optional host block. When it is absent, everything behaves as now. When it is present, a neighbour must also be that block to be replaced. I will add a private Block field, Target, which stays null unless set. A third constructor takes the ore, the group size and the target. It delegates to the existing two-argument constructor and then stores the target. The one-argument constructor, the two-argument constructor and func_150550_a are left alone.

The same condition is written out six times, and each copy differs only in its offset and side index. Adding the target test to every copy would make six long lines even longer. It would also risk one branch drifting from the others. Instead I will move the neighbour test into one private helper, canReplace. It takes the world, the neighbour's coordinates and the side index. It reads the block once with world.func_147439_a and returns false for the three excluded blocks. It then returns false if isSideSolid fails for ForgeDirection.getOrientation(side). Finally it returns true only if Target is null or the block is Target. Each branch keeps its own world.func_147437_c check on the sampled spot and its own func_147465_d call. Each calls canReplace with exactly the offset and index it uses today: 0 above, 1 below, 2 for z+1, 3 for z-1, 4 for x+1 and 5 for x-1. The branch order is unchanged, so "first qualifying neighbour" keeps its meaning.

I also considered passing the target per call, or reusing field_150552_a, which func_150550_a already sets. Neither fits. func_76484_a has a fixed signature from WorldGenerator, so a per-call argument cannot go there. field_150552_a is the block used by the one-argument constructor and func_150550_a, and giving it a second meaning would change what those paths do. A separate field set only by the new constructor keeps every existing path untouched.

The helper must not change the result when no target is set. The original expression evaluates the exclusions first and then isSideSolid, all joined by short-circuiting ands. The helper does the same two tests in the same order, then a target test that is trivially true when Target is null. It reads the block once instead of up to four times, but these are reads of the same position with nothing written in between, so the outcome is the same. The random calls are untouched: three pairs of nextInt(2) per try, in the same order. So a given Random seed produces the same samples as before.

Here is an example. Suppose a try samples air at (i1, j1, k1). The block above is solid on its bottom face and is none of the three excluded blocks, but it is not the block a caller picked as target. The block below is the target and is solid on its top face. With the two-argument constructor, Target is null, so the block above becomes Ore, exactly as today. With the three-argument constructor, the first branch fails because the block above is not Target. The second branch finds the block below and turns that into Ore. If no neighbour is the target, nothing is placed on that try. The loop still counts it, because ++l runs once per try whether anything was placed or not.

Some edge cases need stating. If a caller passes one of the three excluded blocks as target, nothing can ever be placed, because the exclusions are tested first. That is consistent with their purpose, so I leave it. If the target is a block that is not solid on the tested face, isSideSolid still rules it out, just as today. Passing null as target through the new constructor is the same as using the two-argument one. func_76484_a still returns true unconditionally, and I keep that.

Several comments must be mended so they stay true. The comment at the top of the loop says the first solid neighbour is replaced, and it needs to say that only the target qualifies when one is set. The comment listing the neighbour order names the exclusions and isSideSolid as the only conditions, and it needs the target condition too. The class comment at the top describes the two-argument constructor. It should also say that a third argument can restrict which block is replaced. The comment inside the x+1 branch about side indices 4 and 5 stays true, because those indices now go to canReplace.

As far as I know of the rest of the program, the world generator builds this class as new WorldGenAdditonalLapis(Blocks.field_150369_x, 4), and a cave-rules test builds it with (ores[2], 1). Both use the two-argument constructor, so they get the null target and today's behaviour. Nothing else has to change for them.

A test should check three things. First, with the two-argument constructor and a fixed seed, the set of replaced positions matches what the current code produces, including a case where the first qualifying neighbour is not any particular rock. Second, with a target set, a neighbour that is solid but not the target is skipped, and a later neighbour that is the target is replaced. Third, a try whose neighbours contain no target places nothing, while the method still returns true.

@@ -3,7 +3,8 @@
  * axis. The two-argument constructor stores the block as Ore and the number of tries as GroupSize,
  * and func_76484_a reads both and makes that many tries from the given x, y, z. A try needs
  * world.func_147437_c to hold at the sampled spot, and it then turns the first qualifying
- * neighbour of that spot into Ore.
+ * neighbour of that spot into Ore. A three-argument constructor also takes a target block; when one
+ * is given, only a neighbour that is that block qualifies.
  */
 package com.LorreVio.world;
 
@@ -23,6 +24,7 @@
 
     private Block Ore;
     private int GroupSize;
+    private Block Target;
 
 
     public WorldGenAdditonalLapis(Block block)
@@ -39,11 +41,17 @@
         Ore = block;
         GroupSize = size;}
 
+    public WorldGenAdditonalLapis(Block block, int size, Block target)
+    {
+        this(block, size);
+        Target = target;}
+
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
         int l = 0;
 
-        // For each random air block, the first solid neighbour found is replaced with the ore
+        // For each random air block, the first solid neighbour found (only the target block, if one
+        // is set) is replaced with the ore
         while (l < GroupSize) {
         // nextInt(2) minus nextInt(2) is -1, 0 or +1, with 0 half the time; the same spread on all
         // three axes keeps samples within the 27 positions of a 3 by 3 by 3 cube, whose centre is
@@ -54,32 +62,32 @@
 
         // Because samples repeat easily inside so small a cube, a GroupSize of 8 can place fewer
         // than 8 blocks. The first neighbour in the order above, below, z+1, z-1, x+1, x-1 that is
-        // not Blocks.field_150369_x, field_150474_ac or field_150378_br and passes isSideSolid is
-        // replaced.
-        if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1+1, k1) != Blocks.field_150369_x && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1+1, k1).isSideSolid(world, i1, j1+1, k1, ForgeDirection.getOrientation(0))))
+        // not Blocks.field_150369_x, field_150474_ac or field_150378_br, passes isSideSolid and,
+        // when a target block is set, is that block, is replaced.
+        if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1, j1+1, k1, 0))
             {
                 world.func_147465_d(i1, j1+1, k1, this.Ore, 0, 2);
             }
 
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1-1, k1) != Blocks.field_150369_x && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1-1, k1).isSideSolid(world, i1, j1-1, k1, ForgeDirection.getOrientation(1))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1, j1-1, k1, 1))
             {
                 world.func_147465_d(i1, j1-1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1+1) != Blocks.field_150369_x && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1+1).isSideSolid(world, i1, j1, k1+1, ForgeDirection.getOrientation(2))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1, j1, k1+1, 2))
             {
                 world.func_147465_d(i1, j1, k1+1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1-1) != Blocks.field_150369_x && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1-1).isSideSolid(world, i1, j1, k1-1, ForgeDirection.getOrientation(3))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1, j1, k1-1, 3))
             {
                 world.func_147465_d(i1, j1, k1-1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1+1, j1, k1) != Blocks.field_150369_x && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1+1, j1, k1).isSideSolid(world, i1+1, j1, k1, ForgeDirection.getOrientation(4))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1+1, j1, k1, 4))
             {
                 // The x+1 neighbour is checked with side index 4 and the x-1 neighbour with 5;
                 // each branch mirrors the ones before it and differs only in its offset and index.
                 world.func_147465_d(i1+1, j1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1-1, j1, k1) != Blocks.field_150369_x && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1-1, j1, k1).isSideSolid(world, i1-1, j1, k1, ForgeDirection.getOrientation(5))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canReplace(world, i1-1, j1, k1, 5))
             {
                 world.func_147465_d(i1-1, j1, k1, this.Ore, 0, 2);
             }
@@ -94,4 +102,23 @@
         return true;
     }
 
+    // True when the block at x, y, z may be turned into the ore: it is none of the excluded blocks,
+    // it is solid on the given side and, when a target block is set, it is that block.
+    private boolean canReplace(World world, int x, int y, int z, int side)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150369_x || block == Blocks.field_150474_ac || block == Blocks.field_150378_br)
+        {
+            return false;
+        }
+
+        if (!block.isSideSolid(world, x, y, z, ForgeDirection.getOrientation(side)))
+        {
+            return false;
+        }
+
+        return this.Target == null || block == this.Target;
+    }
+
 }
